The climbable key is only checked for what it does in memory and on the action bar. Nothing shows that a block switched off with the key is written to the ignore list file and survives the list being read again, as the ignore commands are shown to do. Nothing shows that ledge catches actually honour a key press either. A key that changed only the in-memory list, or changed a list that the ledge check never reads, would still pass. The key's test should cover saving, reloading and the effect on gripping, for both presses.

The ignore-command test does three things with a change to the ignore list. It reads the JSON file in the config folder for the new entry, it calls IgnoredBlocksTest.unload() and compares ignored() against the expected list, and it falls past a stone wall to see whether the ledge grips it. The climbable-key test does none of this. It presses ClimbableToggle.KEY twice and checks only that ignored() gains and then loses "minecraft:ice", and that the action bar says so. The key is the quickest way a player edits the list, so it is the path that most needs to prove the edit sticks. As things stand it is one path that doesn't.

The gap matters because the key and the commands may well reach the list through different code. If the key called something that only touches the in-memory set, the current assertions would all still pass. The next game would then forget the change. The same is true if the ledge check read some other copy of the list. So I want the key test to check the same three things the command test checks: the file, the reload, and the grip.

For the grip I need a wall of ice, not stone. caughtBesideWall() is hard-wired to a stone column at z 1 from y 60 to 67. I'll give it a sibling that takes the Block to build the column from. The existing no-argument form stays and delegates with Blocks.STONE, so the ignore test and the move-switch test keep calling it unchanged. Copying the fall setup into the key test would duplicate the geometry the comment explains, and the two copies could drift apart. The new form needs an import of Block. The file path is now needed in two tests, so I'll move it into a small helper, and the command test's Path file line will use that too. The path string itself stays the same.

The order inside the key test needs care. After the first press I release the key before falling, so the four ticks of caughtBesideWall(Blocks.ICE) don't count as another press. The press then has to show up in three ways: the file contains "\"minecraft:ice\"", and after unload() the list reads back as black_concrete then ice. I expect that order because the command test shows the default black_concrete entry listed before an added block. Finally, the fall past the ice column is not caught.

Then I call faceIce() again before the second press. It puts the player back at 0.5, 64, 0.5 facing south with level pitch. The ice column now stands at z 1, so the eye ray at about y 65.6 hits the column's ice at y 65 before the original ice block at z 3. Either way the looked-at block is ice, so the action bar text "block.minecraft.ice: climbable again" still holds. The player may still carry a downward velocity from the fall, but the stone at y 63 stops them at y 64, so the view doesn't change in that one tick.

After the second press the checks mirror the first. The file no longer contains the ice entry, a reload gives only black_concrete, and the same fall past the ice column is now caught. The final catch is the positive control. Without it, a false from the first fall could simply mean ice is never gripped, and the test would prove nothing about the key. The command test ends with the same false-then-true pairing for stone, removed through the click event, so the pattern is already trusted there.

Take the first press, where the present test stops after the action bar check. Under the new lines, reading the file must find "minecraft:ice", unload() followed by ignored() must equal [minecraft:black_concrete, minecraft:ice], and caughtBesideWall(Blocks.ICE) must return false because TraversalController is not active after the fall. After the second press, ignored() after a reload must equal [minecraft:black_concrete], and the same fall must return true.

The test now reads the file, so its signature gains throws Exception, as the other file-reading tests already have. The freshIgnoreList hook still unloads the list before and after each test, so the reloads inside this test don't leak into others. Nothing the commands print or return changes, and every existing assertion in the key test stays as it was.

@@ -33,6 +33,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.ClientCommandHandler;
@@ -89,6 +90,11 @@
         return IgnoredBlocks.all().stream().map(Object::toString).toList();
     }
 
+    /** The JSON file the ignore list is saved to, in this test's config folder. */
+    private static Path ignoreFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("jaydens_parkour-ignored-blocks.json");
+    }
+
     /** Stands on stone facing south (+z), eyes level with ice three blocks ahead. */
     private void faceIce() {
         place(Blocks.STONE, 0, 63, 0);
@@ -100,9 +106,14 @@
 
     /** Falls past the top of a stone wall just ahead; whether the ledge catches the player. */
     private boolean caughtBesideWall() {
-        // A stone column at z 1 from y 60 to 67 whose top is passed by a player falling from y
-        // 67.5 at 0.3 per tick.
-        for (int y = 60; y <= 67; y++) place(Blocks.STONE, 0, y, 1);
+        return caughtBesideWall(Blocks.STONE);
+    }
+
+    /** Falls past the top of a wall of the given block just ahead; whether the ledge catches the player. */
+    private boolean caughtBesideWall(Block wall) {
+        // A column of the block at z 1 from y 60 to 67 whose top is passed by a player falling
+        // from y 67.5 at 0.3 per tick.
+        for (int y = 60; y <= 67; y++) place(wall, 0, y, 1);
         player().setPos(0.5, 67.5, 0.5);
         player().setYRot(0);
         player().setDeltaMovement(0, -0.3, 0);
@@ -132,7 +143,7 @@
         // it runs the remove command.
         ClickEvent remove = list.getSiblings().get(2).getStyle().clickEvent();
         assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parkour ignore remove minecraft:stone"), remove);
-        Path file = FMLPaths.CONFIGDIR.get().resolve("jaydens_parkour-ignored-blocks.json");
+        Path file = ignoreFile();
         assertTrue(Files.readString(file).contains("\"minecraft:stone\""));
         // Unloading forces the list to be read again from the file, which shows that the add was
         // saved.
@@ -174,19 +185,33 @@
     }
 
     @Test
-    void climbableKeyTogglesTheLookedAtBlockAndSaysSoOnTheActionBar() {
+    void climbableKeyTogglesTheLookedAtBlockAndSaysSoOnTheActionBar() throws Exception {
         faceIce();
         ClimbableToggle.KEY.setDown(true);
         tick(1);
         assertTrue(ignored().contains("minecraft:ice"));
         // The key reports on the action bar, not in chat; the newest entry is the one read.
         assertEquals("block.minecraft.ice: no longer climbable", player().actionBar.get(player().actionBar.size() - 1).getString());
-        // Releasing and pressing again counts as a second press, which undoes the first.
+        // The key saves the list as the commands do: the file names the ice, and it comes back
+        // when the list is read again.
+        assertTrue(Files.readString(ignoreFile()).contains("\"minecraft:ice\""));
+        IgnoredBlocksTest.unload();
+        assertEquals(List.of("minecraft:black_concrete", "minecraft:ice"), ignored());
+        // Released before the fall so its ticks count no press; an ice wall is now not gripped.
         ClimbableToggle.KEY.setDown(false);
+        assertFalse(caughtBesideWall(Blocks.ICE));
+        // Pressing again, facing the ice once more, counts as a second press, which undoes the
+        // first.
+        faceIce();
         ClimbableToggle.KEY.setDown(true);
         tick(1);
         assertFalse(ignored().contains("minecraft:ice"));
         assertEquals("block.minecraft.ice: climbable again", player().actionBar.get(player().actionBar.size() - 1).getString());
+        assertFalse(Files.readString(ignoreFile()).contains("\"minecraft:ice\""));
+        IgnoredBlocksTest.unload();
+        assertEquals(List.of("minecraft:black_concrete"), ignored());
+        // With ice climbable again, the same fall beside the ice wall is caught.
+        assertTrue(caughtBesideWall(Blocks.ICE));
     }
 
     @Test
